The item type label is always drawn against the left edge of its bitmap. This works where the label sits at the start of a row. Where it sits centred under a card, or against a right-hand column, the text looks misplaced, because the width used to fit it is usually wider than the text.

Callers should be able to ask for left, centre or right alignment when they create the view, using named alignment values. The existing constructor must still produce exactly today's left-aligned bitmap. Centred and right-aligned labels should keep the same margin and shrinking behaviour, and must never push the start of the text off the bitmap.

Right now getItemTypeBitmap shrinks the three paints until the label's bounds are at most 95% of the bitmap width, or until the size reaches 5. It then draws the lowered stroke pass, the outline and the tinted fill, all at the same x. That x is `(int) (this.width * 0.025)`, so the horizontal position is fixed to a left margin. The constructor has no way to ask for anything else, and the header comment describes the label as "left aligned" as a matter of fact.

The need is plain from the fitting loop itself. It only guarantees the text is no wider than 95% of the bitmap, and for short type names it is often much narrower. All of the leftover space ends up on the right. A caller that wants the label centred would have to post-process the bitmap or guess at the text's width. It cannot know that width, because the shrinking happens inside this class.

I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a stored alignment field. These are the names a caller has to use, so they need to be public and readable. I use plain ints rather than an enum to keep with the file's style, which passes rarity as a bare String and compares it in a chain of ifs. Unknown values fall back to left, the same way an unmatched rarity falls back to white. I would rather not throw here, because the rarity handling never throws either.

The five-argument constructor stays with its exact signature and delegates to a new six-argument one with ALIGN_LEFT. The existing call in the fragment, `new ItemTypeView(activity, 516, 58, ..., cardRarity)`, therefore compiles unchanged and gets a left-aligned bitmap as before. I considered a setter instead of a constructor argument. But every other input (text, size, rarity colour) is fixed at construction, and the paints are built there too. A constructor argument keeps the object's configuration in one place.

The position calculation moves into a small private helper that takes the final textBounds from the fitting loop. After the do-while, textBounds always holds the bounds measured at the size the paints were left at, so it describes exactly what will be drawn. I use the bounds' left and right rather than only width(). getTextBounds reports ink relative to the drawing origin, and the first glyph usually has a small side bearing, so textBounds.left is not zero. For centring, the origin has to be `(width - bounds.width()) / 2 - bounds.left` so that the ink itself is centred. For right alignment it is `width - margin - bounds.right`, so the ink ends at the same 2.5% margin the left case leaves on its side.

Left alignment returns the margin unchanged as a float. Today's code passes an int to drawText, which takes floats, so the value is simply promoted. Returning `(float) margin` gives the identical coordinate, and the default bitmap stays pixel for pixel the same.

The tricky edge case is overflow. The loop stops at size 5 even if the label is still wider than 95% of the bitmap. In that case the centre and right formulas go negative and would cut off the start of the word. Left alignment today clips the end instead, which keeps the start readable. So I clamp the computed x to at least the margin: an overflowing label in any alignment begins where a left-aligned one would. A label that fits is moved by at most bounds.left, because a fitting label with bounds.width() ≤ 0.95 × width always yields x ≥ margin − bounds.left for centre, and x ≥ margin for right whenever bounds.right ≤ width − 2 × margin.

Take the real call site, width 516 and height 58. The margin is `(int) 12.9` = 12. Suppose the fitted label has bounds left 1, right 301, so a width of 300. Under the present lines it is drawn at x = 12, with ink from 13 to 313 and about 200 pixels empty on the right. With the new lines and ALIGN_LEFT it is still drawn at 12. ALIGN_CENTER gives (516 − 300) / 2 − 1 = 107, with ink from 108 to 408, about 108 pixels on each side. ALIGN_RIGHT gives 516 − 12 − 301 = 203, with ink from 204 to 504, leaving 12 on the right.

Now take an overflowing label with bounds left 1, right 601. Centre would give −43 and right would give −97. Both clamp to 12, which matches what left alignment draws.

The stroke is not included in getTextBounds. With `5 * 58 / 60` = 4 for the real call, the outline extends about 2 pixels past the ink on each side. That fits inside the 12 pixel margin, so I will not widen the calculation for it. This holds generally too, since the stroke width grows with height and the margin with width, and item labels are far wider than tall. The lowered backing pass and the outline share the x of the fill, so all three layers move together and the vertical offsets are untouched.

The header comment and the inline comment above the drawText calls both state the left alignment and the margin. I will reword them to describe the chosen alignment and point at the helper, where the margin and the clamping are now documented. The textSize field, the shrink loop and the vertical centring formula need no changes. shadowPaint is still resized in the loop and otherwise unused, which I leave alone.

A test should pin down four things. First, the five-argument constructor and ALIGN_LEFT both place the label at the truncated 2.5% margin. Second, ALIGN_CENTER leaves equal empty columns on both sides of the ink, within a pixel. Third, ALIGN_RIGHT leaves the margin's worth of empty columns on the right. Fourth, an unknown alignment value behaves like left. An overflow case with a very long label in a narrow bitmap should show the first inked column at the margin for every alignment. Scanning the returned bitmap's alpha channel for the first and last non-transparent columns is enough for all of these.

@@ -3,7 +3,8 @@
  * height given on construction. The constructor selects the fill colour, sets a start size of 85%
  * of the height and builds three paints sharing one font asset. getItemTypeBitmap shrinks the size
  * until the label fits 95% of the width. It then draws a lowered stroke copy, the outline and the
- * tinted fill, left aligned and vertically centred.
+ * tinted fill, vertically centred and aligned left, centre or right as chosen on construction
+ * (left by default).
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -20,9 +21,14 @@
 
 public class ItemTypeView extends View {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     MainActivity mainActivity;
     int width;
     int height;
+    int alignment = ALIGN_LEFT;
     public Paint textPaint;
     public Paint strokePaint;
     public Paint shadowPaint;
@@ -30,12 +36,20 @@
     public String text = "";
 
     public ItemTypeView(Activity a, int itemLayoutWidth, int itemLayoutHeight, String itemType, String itemRarity) {
+        // Keeps the original left aligned layout.
+        this(a, itemLayoutWidth, itemLayoutHeight, itemType, itemRarity, ALIGN_LEFT);
+    }
+
+    // alignment is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is drawn left
+    // aligned, just as an unmatched rarity keeps white.
+    public ItemTypeView(Activity a, int itemLayoutWidth, int itemLayoutHeight, String itemType, String itemRarity, int alignment) {
         super(a);
         // Throws ClassCastException if the activity is not a MainActivity.
         this.mainActivity = (MainActivity) a;
         this.text = itemType;
         this.width = itemLayoutWidth;
         this.height = itemLayoutHeight;
+        this.alignment = alignment;
         // For example, height 40 starts at 34.0.
         this.textSize = this.height * 0.85f;
 
@@ -107,15 +121,33 @@
         //Draw text
         float top = this.textPaint.ascent();
         float bottom = this.textPaint.descent();
-        // The left margin is 2.5% of the width, truncated; for example, 6 px for width 250. This
-        // backing pass uses the stroke paint moved down by 4*height/69. It is drawn before the
-        // outline and fill so they cover it.
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height / 2) + ((-bottom - top) / 2) + ((4 * this.height / 69)), this.strokePaint);
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height / 2) + ((-bottom - top) / 2), this.strokePaint);
+        // All three passes share one x, taken from the final bounds for the chosen alignment.
+        float textX = getTextX(textBounds);
+        // This backing pass uses the stroke paint moved down by 4*height/69. It is drawn before
+        // the outline and fill so they cover it.
+        nameCanvas.drawText(this.text, textX, (this.height / 2) + ((-bottom - top) / 2) + ((4 * this.height / 69)), this.strokePaint);
+        nameCanvas.drawText(this.text, textX, (this.height / 2) + ((-bottom - top) / 2), this.strokePaint);
         // The fill uses the rarity colour and is drawn last.
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height / 2) + ((-bottom - top) / 2), this.textPaint);
+        nameCanvas.drawText(this.text, textX, (this.height / 2) + ((-bottom - top) / 2), this.textPaint);
 
         return nameBitmap;
+    }
+
+    // Returns the x to draw the label at. The margin is 2.5% of the width, truncated; for example,
+    // 6 px for width 250. Left alignment draws at the margin. Centre alignment centres the inked
+    // bounds and right alignment ends them at the margin from the right edge. Neither starts left
+    // of the margin, so a label that still does not fit after shrinking begins where a left
+    // aligned one would.
+    private float getTextX(Rect textBounds) {
+        int margin = (int) (this.width * 0.025);
+        float x;
+        if(this.alignment == ALIGN_CENTER)
+            x = (this.width - textBounds.width()) / 2f - textBounds.left;
+        else if(this.alignment == ALIGN_RIGHT)
+            x = this.width - margin - textBounds.right;
+        else
+            return margin;
+        return Math.max(x, margin);
     }
 
     @Override
